Tapping a job fair row turns its title black, but only on the view on screen. Nothing records the tap, so when the row scrolls away and back, or a recycled view rebinds, the title goes back to the unvisited color. Visited rows should stay marked.

Today setOnClickColor casts the given view to a TextView and sets it to color_black. Its comment says plainly that the array's IsClick is not changed. getView decides the title color for rows that have not ended only from IsClick. If the key is missing or null, or false, the title gets text_color_black. So after any rebind the mark is lost, because the adapter never learns about the tap. The fragment probably calls this method with the tapped row's tv_title, which it reaches through the ViewHolder tag.

I want a second entry point that takes the row position along with the view. It writes IsClick = true into that row's JSONObject and then recolors the view through setOnClickColor. Writing into the same JSONArray that getView reads is the smallest fix. The bind logic already treats IsClick as the source of truth, so no second store of clicked positions is needed. That store would also get out of step whenever setArray swaps the data. I leave setOnClickColor as it is, because existing callers rely on its current behaviour, and I only adjust the header comment to mention the new option.

Edge cases. The array can be null before setArray runs, and a caller could pass a position outside the array, for example a ListView header offset that the caller has probably not subtracted. In both cases I still recolor the view but skip the write. JSONObject.put declares JSONException, so I catch it and print the stack trace, which matches the file's existing style. For ended fairs the title is always color_black, so setting IsClick there changes nothing visible. A test should bind a row without IsClick, call the new method with position 0, rebind, and check that the title color is color_black.

Example: row 0 has "State":"进行中" and every other key getView reads, but no IsClick. Under the present lines a tap turns the title black, but the next getView call finds isNull("IsClick") true and sets text_color_black. Under the new lines the object gains "IsClick":true, so isNull is false, getBoolean returns true, and the rebind keeps color_black.

@@ -3,7 +3,8 @@
  * a preview image. Each bind sets every text color again, choosing black for ended fairs and an
  * orange count for others, with the title switched to color_black when IsClick is true. setArray
  * swaps the data and refreshes; before it runs the list is empty. setOnClickColor lets a caller
- * recolor a tapped text view at once, without waiting for a rebind.
+ * recolor a tapped text view at once, without waiting for a rebind; setClicked does the same and
+ * also records IsClick on the row so the color survives later rebinds.
  */
 package com.quavalor.offer.adapter;
 
@@ -151,6 +152,21 @@
 		TextView tmp=(TextView)view;
 		tmp.setTextColor(activity.getResources().getColor(R.color.color_black));
 	}
+
+	/**
+	 * Recolors the tapped view like setOnClickColor and stores IsClick as true on the row at
+	 * position, so the next bind keeps the title black. Out-of-range positions only recolor.
+	 */
+	public void setClicked(int position, View view) {
+		if (array != null && position >= 0 && position < array.length()) {
+			try {
+				array.getJSONObject(position).put("IsClick", true);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		setOnClickColor(view);
+	}
     
     /**
      * Public and static so it holds no adapter reference; each inflated row keeps one in its tag.
